Month labels in the gift log read awkwardly. Anything outside the current month appears as a two-digit year and a zero-padded month, so a gift from March of this year is headed "14年03月", and the month just ended gets no friendlier wording.

Please make the labels read naturally. Keep "本月" for the current month and show "上月" for the month before it, including December seen from January. Show just the month, such as "3月", for other months of this year, and a full year with the month, such as "2013年12月", for any other year. No month should be zero-padded.

getMothTime turns a timestamp into a label, and today it knows two cases. If year and month both match the present, it gives "本月". Everything else is formatted as "yy-MM", split on the dash and put together again around "年" and "月". The awkward reading comes straight from that pattern: "yy" cuts the year to two digits, "MM" pads the month, and the year appears whether or not it tells the reader anything.

The wording I want depends on how far the month lies from the present one. I keep "本月", add "上月" for the previous month, use the month alone for the rest of this year, and write the year in four digits for any other year. A bare "3月" is safe only because other years always carry their year, so two different months never share a label at a given moment.

That last point matters beyond looks. RichValueLogAct compares its lastMonth with the result of getMothTime to decide on month headers, and it builds the header row from the same string. If March of this year and March of last year both read "3月", their records could fall under one header. With the four forms I have chosen, the comparison still separates months as it does now, and the String return type and the signature stay as they are.

For the previous month, a test of the same year and a month number one lower would be the obvious extension of the present condition, but it fails in January, when the previous month is December of the year before. So I count the distance in months across years: the year difference times twelve, plus the month difference. Zero means this month and one means last month. The year difference on its own then picks between the two remaining patterns, so one small calculation serves every case.

Some examples make this concrete. Suppose it is 15 June 2014. A gift from 10 March 2014 is "14年03月" today and becomes "3月"; one from 10 December 2013 goes from "13年12月" to "2013年12月". Suppose instead it is 5 January 2014. The same December gift has a year difference of 1 and a month difference of 0 minus 11, which makes 12 - 11 = 1, so it reads "上月", where the present lines give "13年12月".

The split and rejoin can go as well. SimpleDateFormat reserves only ASCII letters in a pattern, so "年" and "月" can stand in it unquoted, and a single "M" gives the month number without padding. I put the two fixed words and the two patterns in constants next to serialVersionUID, so all the wording sits together. Static fields are not part of the serialized form and the version id is declared explicitly, so that has no effect on serialized entries. The date handling stays on the same Date getters and the default time zone.

A timestamp in a month ahead of the device clock's gives a negative distance, so it is never called "上月"; it falls through to "8月" or "2015年1月" style labels, depending on its year. A time of 0 in a zone at or ahead of UTC becomes "1970年1月" instead of "70年01月", which at least looks as odd as it is. One limit remains: labels are relative to the moment of the call, so a list kept open over the turn of a month can hold a "本月" made before midnight beside labels made after it. That already exists with "本月", and now touches "上月" too, and the bare months at the turn of a year. I accept that for a display label. The catch block still prints the exception and leaves an empty string.

The method reads the system clock, so a test should build its timestamps relative to the current date. It should pin down this month, the month before, an earlier month of this year where there is one, and the same month a year ago, which must include the four-digit year. The January case deserves a check with the clock set to January, since a simpler month comparison would pass in the other eleven months. The comment on the method and the summary at the top both need to describe the new forms.

@@ -3,7 +3,9 @@
  * wealth value and the time. Entries are built from a server JSON object, with logo paths passed
  * through CommonHelper. The String constructor makes a month header row instead, with id 0 and
  * only the month label set, so a list can mix headers and records. Static helpers turn an entry
- * into labels: a source label from appType, and a month label from a timestamp.
+ * into labels: a source label from appType, and a month label from a timestamp. The month label is
+ * relative for this month and the month before, and otherwise names the year only when it is not
+ * the current one.
  */
 package com.valleren.flower;
 
@@ -17,6 +19,17 @@
 
 public class RichValue implements Serializable {
     private static final long serialVersionUID = -8054294012349209952L;
+    private static final String LABEL_THIS_MONTH = "本月";
+    private static final String LABEL_LAST_MONTH = "上月";
+    /**
+     * Label pattern for the other months of the current year, e.g. "3月".
+     */
+    private static final String PATTERN_SAME_YEAR = "M月";
+    /**
+     * Label pattern for months of any other year, e.g. "2013年12月".
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月";
+
     private long id;
     /**
      * Month label, set only on header rows.
@@ -77,22 +90,30 @@
     }
 
     /**
-     * A timestamp in the current year and month gives "本月". Any other timestamp is formatted as
-     * "yy-MM" in the default time zone, split on "-" and rejoined as two-digit year + "年" +
-     * two-digit month + "月". An exception is printed and leaves the result as "".
+     * Month label for a timestamp, relative to the current date in the default time zone:
+     * the current month gives "本月" and the month before it "上月", also across a year change.
+     * Any other month of the current year gives the month alone, e.g. "3月", and a month of another
+     * year gives the full year too, e.g. "2013年12月". Months are not zero-padded.
+     * At any one moment two different months never share a label, so labels can be compared to
+     * find where a new month starts in a list.
+     * An exception is printed and leaves the result as "".
      */
     public static String getMothTime(long timeMillis) {
         String time = "";
         Date now = new Date(System.currentTimeMillis());
         Date timeDate = new Date(timeMillis);
         try {
-            if ((timeDate.getYear() == now.getYear()) && (timeDate.getMonth() == now.getMonth())) {
-                time = "本月";
+            int yearsAgo = now.getYear() - timeDate.getYear();
+            // Counted across years, so that in January the month before is last year's December.
+            int monthsAgo = yearsAgo * 12 + now.getMonth() - timeDate.getMonth();
+            if (monthsAgo == 0) {
+                time = LABEL_THIS_MONTH;
+            } else if (monthsAgo == 1) {
+                time = LABEL_LAST_MONTH;
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM");
-                String value = sdf.format(timeDate);
-                String[] values = value.split("-");
-                time = values[0] + "年" + values[1] + "月";
+                // A month in the future has a negative count and is labelled by its year as well.
+                String pattern = yearsAgo == 0 ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+                time = new SimpleDateFormat(pattern).format(timeDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
